The birthday picker on the user info screen always opens on today's date, even when a birthday is already filled in. Someone who only wants to fix the day has to scroll back through decades from the current year. The picker also accepts dates after today, so a future birthday can be saved. The picker should open on the birthday already shown, and fall back to today when nothing readable is there. It should not allow a date after today. The way a birthday is shown and stored must stay exactly as it is now.

Today `onClickBirthday` builds a `Calendar` for now and passes its year, month and day straight to the `DatePickerDialog` as the initial selection. The text in `mTvBirthday` is never read there. That text is loaded from `UserData` in `initData` or set by an earlier pick. Whatever birthday the user already has, the dialog starts on today. The dialog is also shown without any bounds, so nothing stops a pick that lies after today. The pick is then written to `mTvBirthday`, and the save path stores it. Both faults come from the same method. The dialog ignores the value it is meant to edit, and it has no idea that a birthday must be in the past.

To open on the existing birthday I have to read the shown text back into a date. Apart from the loader in `initData`, the only writer of that text in this class is the picker callback. It uses `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)`, so every birthday the screen produces looks like `1990-03-07`. Values that came from `UserData` were most likely written the same way by an earlier save. They could also be empty, since the loader just copies whatever is stored into the view. So the reader has to handle this one shape and treat anything else as "no birthday".

I want the format written down once, so the writer and the reader cannot drift apart. I'll move the pattern into a constant, `BIRTHDAY_FORMAT`, holding the same `"%d-%02d-%02d"` string, and use it in the callback. The text produced for any pick is unchanged, with the same locale and the same padding. That matters because the value goes into saved preferences that other screens may read.

For the reader I considered `SimpleDateFormat`, but I'll split on `-` and parse the three parts with `Integer.parseInt`. That mirrors the writer directly, needs no new import, and keeps the whole thing in `Calendar`, which the file already uses. The new static helper, `parseBirthday`, clears a fresh calendar and turns leniency off. It sets year, month minus one (since `Calendar` months start at zero, matching the `month + 1` on the writing side) and day. It then calls `getTimeInMillis()`. With leniency off, that call throws `IllegalArgumentException` for a day that does not exist. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric parts and impossible dates, and either case gives null.

Edge cases. An empty view gives `"".split("-")`, which is a single empty element, so the length check rejects it before any parsing. Text with a leading minus, such as `-5-3-2`, splits into four parts and is rejected the same way. `2001-02-30` parses to numbers, but the strict calendar refuses the 30th of February, so the helper returns null. Surrounding whitespace is trimmed first. A stored value typed by hand in some other layout, such as `07/03/1990`, splits into one part and also falls back.

In `onClickBirthday` the start date becomes the parsed birthday, unless it is null or later than today, in which case it is today. A future value can only be there if it was stored before this change. Opening on it would conflict with the new upper bound, and clamping explicitly is clearer than relying on the widget to adjust itself. I compare with `Calendar.after`, which compares instants. The parsed value sits at midnight and `today` is the current moment, so a birthday of today's date still counts as not after today and opens on itself.

For the upper bound I keep a reference to the dialog instead of chaining `.show()`. I call `getDatePicker().setMaxDate(today.getTimeInMillis())` before showing it. The bound is the current moment, so today itself can still be chosen, and tomorrow onward is greyed out. I set no lower bound. The task does not ask for one, and any limit I picked would be arbitrary.

Some things stay as they are. The callback still writes the same text into `mTvBirthday`, nothing is persisted until `onClickSave`, and leaving without saving still drops the edit. `KEYS`, `rows()`, `initData` and the save loop are untouched, so load and save keep pairing `birthday` with the same view. The method names called by the view binding keep their signatures. I am not adding validation to `onClickSave`. A birthday typed into storage by other means is not this screen's to police, and the picker is the only way this screen changes the value.

Two examples. Suppose the view shows `1990-03-07`. At present the dialog opens on today's year, month and day. With the change, `parseBirthday` yields year 1990, month index 2 and day 7, so the dialog opens on 7 March 1990. If the user moves it to the 9th, the callback formats `1990-03-09`, exactly as before. Now suppose the view is empty. At present and after the change alike, the dialog opens on today. The difference is that trying to move forward to next week is now impossible, whereas at present it is accepted and shows as next week's date.

A test should pin down `parseBirthday`. `1990-03-07` should give 1990, month 2, day 7. The empty string, `2001-02-30`, `1990-3` and `abc-de-fg` should each give null. A round trip should hold: formatting a date with `BIRTHDAY_FORMAT` and `Locale.CHINA`, then parsing it back, gives the same year, month and day, including single-digit months and days. On the dialog side, an instrumented check can confirm that the picker's max date is not before the moment the dialog opened, and that the initial date follows the shown birthday.

The header comment's claims are still true. Edits are still only written on save, and the `KEYS`/`rows()` pairing is untouched, so it needs no change. The new comments describe the fallback to today and the reason for the upper bound, so the next reader does not mistake the clamp for a leftover.

@@ -31,6 +31,11 @@
      */
     private static final String[] KEYS = {"sex", "birthday", "area", "phone", "email"};
 
+    /**
+     * How a birthday is shown and stored, e.g. 1990-03-07; parseBirthday reads the same shape back.
+     */
+    private static final String BIRTHDAY_FORMAT = "%d-%02d-%02d";
+
     TextView mTvSex;
     LinearLayout mLlSex;
     TextView mTvBirthday;
@@ -54,6 +59,28 @@
         return new TextView[]{mTvSex, mTvBirthday, mTvArea, mTvPhoneNumber, mTvEmail};
     }
 
+    /**
+     * Reads a birthday written with BIRTHDAY_FORMAT back into a calendar at the start of that day.
+     * Returns null for an empty, malformed or impossible date such as 2001-02-30.
+     */
+    private static Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, reading the time rejects fields that do not form a real date.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
     @Override
     protected void initData() {
         for (int i = 0; i < KEYS.length; i++) {
@@ -74,9 +101,18 @@
 
     void onClickBirthday() {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                mTvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // Open on the birthday already shown, so changing one field does not mean scrolling back
+        // from today; an unreadable or future value falls back to today.
+        Calendar start = parseBirthday(mTvBirthday.getText().toString());
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                mTvBirthday.setText(String.format(Locale.CHINA, BIRTHDAY_FORMAT, year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     void onClickArea() {
